The battery mode brightness of the LIUST-C10 display can only be set once, when the settings are read from the configuration entry. Any later call to `setSetting` with that key is silently ignored, so an application cannot change the brightness at run time. `checkSetting` also does nothing for this key, so nothing reports a stored value that is missing or invalid.

The brightness should be writable through `setSetting` under the same rule the configuration uses: an integer text from 1 to 100. A bad value should be refused with a clear JPOS error and leave the current brightness in place. `checkSetting` should report a brightness that is missing or invalid.

Today `retrieveSetting("batteryModeBrightness")` reads the property and validates it with `checkBatteryModeBrightness`. If the value fails, it logs a warning and stores "60". After that the value is frozen. `setSetting` only reacts to "modelName", and its own comment says brightness is ignored. `checkSetting` has an empty body. Brightness is a property an application may well want to lower or raise while the device runs, for example when the terminal switches to battery power. So the settings class should let a caller change it, and it should refuse nonsense rather than store it.

The validation itself is also awkward. `checkBatteryModeBrightness` builds every string from "1" to "100" and compares each with the input through `compareToIgnoreCase`. That is up to 100 allocations and comparisons per call. It answers only yes or no, which is enough for the retrieve path because that path falls back to a default. A caller of `setSetting` who gets a `JposException` deserves to know why the value was refused: it was empty, it was not a number, it had a leading zero, or it was out of range. So I want one routine that returns a reason, or null when the text is acceptable. `checkBatteryModeBrightness` then simply asks whether that reason is null.

The accepted set must not change. Under the loop, the only accepted strings are exactly the canonical decimal texts "1" through "100". "060", " 60", "+60", "0" and "101" all fail. I reproduce that set explicitly. Every character must be an ASCII digit between '0' and '9'. I deliberately avoid `Character.isDigit`, which would also accept other Unicode digits that the old comparison never matched. A text longer than one character may not start with '0'. The text may be no longer than the text of the maximum, three characters. Only then do I call `Integer.parseInt` and check the range.

After the digit and length checks, the parse can neither fail nor overflow. What remains is exactly the canonical form of a number from 1 to 100, the same set as before. I put the digit check first so that "abcd" is reported as not a number rather than as too long. A four-digit text such as "1000" is reported as out of range, which is the honest reason.

The limits 1 and 100 and the default "60" now appear in the retrieve path, the setter and the check. I give them named constants next to the field. The warning text in `retrieveSetting` must stay byte for byte "batteryModeBrightness is not defined! A default value(60) is used.", because operators may look for it in logs. I build it from the default constant, so the output is identical. I additionally log the specific reason at debug level just before the warning. That adds information without altering the existing message.

For `setSetting("batteryModeBrightness", data)`, the new branch computes the reason. When the reason is non-null, it logs it and throws `JposException` with `JposConst.JPOS_E_ILLEGAL`, the standard JPOS code for an illegal parameter. The stored value is left as it was. Only a valid text reaches `setBatteryModeBrightness`. I considered falling back to the default here as `retrieveSetting` does. That would be wrong for an explicit request: a caller asking for "150" should learn the request failed, not find the brightness silently reset to 60. The configuration path keeps its forgiving default because a broken entry should not stop the device from opening.

For `JposConst` I add an explicit import of `jpos.JposConst` rather than relying on whatever `LineDisplayServiceConst` may or may not inherit. The import is unambiguous either way. The "modelName" branch of `setSetting` is untouched, and every other key still falls through doing nothing.

`checkSetting("batteryModeBrightness")` runs the same routine on the stored field and throws `JPOS_E_ILLEGAL` with the reason if it fails. Other keys are still not checked. After `retrieveSettingAll` the field always holds an accepted value, because the retrieve path never stores anything else, and `setSetting` now guards the only other way in. In practice, then, the check throws only when it is called before retrieval, while the field is still null. The reason it gives then is "batteryModeBrightness is not defined." That is accurate and more useful than silence.

I leave `checkSettingAll` empty. The factory constructs this class and probably calls the setting methods in a fixed order. I cannot be certain that `checkSettingAll` is never called before retrieval, and making it throw could break device opening for existing configurations. `settingAction` also stays empty, since nothing about brightness needs an action code.

Two examples. With the property "60", the old loop matches at 60 and stores "60". The new routine sees two ASCII digits, no leading zero and length 2, parses 60, finds it in range and stores "60". With the property "060", the old loop matches nothing and stores "60" with the warning. The new routine stops at the leading zero, logs "batteryModeBrightness has a leading zero : 060" at debug level, then emits the same warning and stores "60".

On the setter side, `setSetting("batteryModeBrightness", "80")` previously did nothing and left, say, "60" in place; `getSetting` still returned "60". Now the brightness becomes "80". `setSetting("batteryModeBrightness", "101")` previously also did nothing. Now it throws a `JposException` with code `JPOS_E_ILLEGAL` and the text "batteryModeBrightness is out of range(1-100) : 101", and `getSetting` still returns "60".

Null and empty input go through the first test of the routine, so the setter rejects them too, with the "not defined" reason. I mend the comments that become false: the class header, the field comment, the `setSetting` comment and the retrieve example. They now say brightness is writable with validation and that `checkSetting` validates it.

A test should pin the accepted set at its edges. "1" and "100" are accepted; "0", "101", "1000", "01", "+1", " 1", "1 " and "" are rejected, both in retrieval, where they fall back to "60", and in `setSetting`, where they throw and leave the previous value. It should also check that `checkSetting` throws before retrieval and passes after it, and that `setSetting` of "modelName" and of unknown keys behaves exactly as before.

@@ -3,11 +3,14 @@
  * Missing or invalid values are replaced by fixed defaults, each with a warning. setEntry must
  * come first, then retrieveSettingAll reads seven keys through retrieveSetting, and getSetting
  * returns the results by key. Besides the keys read by the other setting classes, it also reads a
- * battery mode brightness, which must be an integer text from 1 to 100. Only modelName can be
- * changed later, through setSetting. The check methods and settingAction are empty.
+ * battery mode brightness, which must be an integer text from 1 to 100. modelName and the battery
+ * mode brightness can be changed later, through setSetting; an invalid brightness is refused there
+ * with JPOS_E_ILLEGAL. checkSetting validates the stored brightness; checkSettingAll and
+ * settingAction are empty.
  */
 package jpos.toshibatec.linedisplay.setting;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.config.JposEntry;
 import jpos.toshibatec.linedisplay.services.LineDisplayService;
@@ -39,10 +42,22 @@
 	protected String modelName;
 	/**
 	 * Brightness as text, "1" through "100"; set to "60" when the property is missing or out of
-	 * range.
+	 * range. It can be replaced later through setSetting, which accepts only the same texts.
 	 */
 	protected String batteryModeBrightness;
 	/**
+	 * Lowest accepted battery mode brightness, in percent.
+	 */
+	protected static final int BATTERY_MODE_BRIGHTNESS_MIN = 1;
+	/**
+	 * Highest accepted battery mode brightness, in percent.
+	 */
+	protected static final int BATTERY_MODE_BRIGHTNESS_MAX = 100;
+	/**
+	 * Brightness stored when the property is missing or invalid.
+	 */
+	protected static final String BATTERY_MODE_BRIGHTNESS_DEFAULT = "60";
+	/**
 	 * Raw "StringConvertion" property, or "0" when absent.
 	 */
 	protected String StrConvertFlag;      // 国際対応変換フラグ
@@ -60,8 +75,20 @@
 	{
 	}
 
+	/**
+	 * Only batteryModeBrightness is checked: the stored text must be one that retrieveSetting or
+	 * setSetting would accept, otherwise JPOS_E_ILLEGAL is thrown with the reason. Before
+	 * retrieval the value is null and is reported as not defined. Other keys are not checked.
+	 */
 	public void checkSetting(String deviceSetting) throws JposException
 	{
+		if (deviceSetting.equals("batteryModeBrightness")) {
+			String error = getBatteryModeBrightnessError(getBatteryModeBrightness());
+			if (error != null) {
+				logger.error("checkSetting : " + error);
+				throw new JposException(JposConst.JPOS_E_ILLEGAL, error);
+			}
+		}
 	}
 
 	/**
@@ -149,12 +176,15 @@
 
 			String value = (String) entry.getPropertyValue(deviceSetting);
 			logger.debug("batteryModeBrightness : " + value);
-			// Example: "60" passes and is stored. "060", " 60", "0" and "101" all fail, so "60" is
-			// stored with a warning.
-			if ( ! checkBatteryModeBrightness(value) )
-			{
-				logger.warn("batteryModeBrightness is not defined! A default value(60) is used.");
-				value = "60";
+			// Example: "60" passes and is stored. "060", " 60", "0" and "101" all fail, so the
+			// default "60" is stored with a warning, after the reason is logged at debug level.
+			String error = getBatteryModeBrightnessError(value);
+			if ( error != null )
+			{
+				logger.debug(error);
+				logger.warn("batteryModeBrightness is not defined! A default value("
+						+ BATTERY_MODE_BRIGHTNESS_DEFAULT + ") is used.");
+				value = BATTERY_MODE_BRIGHTNESS_DEFAULT;
 			}
 			setBatteryModeBrightness(value);
 
@@ -192,11 +222,22 @@
 	}
 
 	/**
-	 * Only modelName is writable here; brightness and the other keys ignore setSetting.
+	 * modelName and batteryModeBrightness are writable here; the other keys ignore setSetting.
+	 * A batteryModeBrightness that is not an integer text from 1 to 100 is refused with
+	 * JPOS_E_ILLEGAL and the reason, and the previous brightness is kept.
 	 */
 	public void setSetting(String deviceSetting, String data) throws JposException {
 		if (deviceSetting.equals("modelName")) {
 			setModelName(data);
+		} else if (deviceSetting.equals("batteryModeBrightness")) {
+			logger.debug("setSetting : BATTERY_MODE_BRIGHTNESS");
+			logger.debug("batteryModeBrightness : " + data);
+			String error = getBatteryModeBrightnessError(data);
+			if (error != null) {
+				logger.error("setSetting : " + error);
+				throw new JposException(JposConst.JPOS_E_ILLEGAL, error);
+			}
+			setBatteryModeBrightness(data);
 		}
 	}
 
@@ -274,21 +315,38 @@
 
 	// 1～100の整数文字列であれば有効
 	private boolean checkBatteryModeBrightness(String batteryModeBrightness) {
+		return (getBatteryModeBrightnessError(batteryModeBrightness) == null);
+	}
+
+	// 無効な理由を返す。有効であればnull
+	private String getBatteryModeBrightnessError(String batteryModeBrightness) {
 		if (batteryModeBrightness == null || batteryModeBrightness.equals(""))
-			return false;
-		else {
-			// Builds each text from "1" up to "100" and compares it with the input, so only the
-			// plain decimal form with no sign, spaces or leading zeros matches, at a cost of up to
-			// 100 comparisons. compareToIgnoreCase adds nothing for digits.
-			int percentValue = 1;
-			for(; percentValue <= 100; percentValue++)
-			{
-				if(batteryModeBrightness.compareToIgnoreCase(String.valueOf(percentValue)) == 0)
-					return true;
-			}
-			// Reached when no value from 1 to 100 matched, for example "0", "101" or "abc".
-			return false;
-		}
+			return "batteryModeBrightness is not defined.";
+
+		// Only plain ASCII decimal digits are accepted: no sign, no spaces and no other Unicode
+		// digits, so the accepted texts are exactly "1" through "100".
+		int length = batteryModeBrightness.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = batteryModeBrightness.charAt(i);
+			if (c < '0' || c > '9')
+				return "batteryModeBrightness is not a decimal number : " + batteryModeBrightness;
+		}
+		// Only the canonical form is accepted, for example "060" is refused.
+		if (length > 1 && batteryModeBrightness.charAt(0) == '0')
+			return "batteryModeBrightness has a leading zero : " + batteryModeBrightness;
+
+		String rangeError = "batteryModeBrightness is out of range("
+			+ BATTERY_MODE_BRIGHTNESS_MIN + "-" + BATTERY_MODE_BRIGHTNESS_MAX + ") : "
+			+ batteryModeBrightness;
+		// A text longer than the maximum's text is too large, and parsing it could overflow.
+		if (length > String.valueOf(BATTERY_MODE_BRIGHTNESS_MAX).length())
+			return rangeError;
+		int percentValue = Integer.parseInt(batteryModeBrightness);
+		if (percentValue < BATTERY_MODE_BRIGHTNESS_MIN
+			|| percentValue > BATTERY_MODE_BRIGHTNESS_MAX)
+			return rangeError;
+		return null;
 	}
 	private String getBatteryModeBrightness() {
 		return this.batteryModeBrightness;
